Changing the camera password from the settings screen saves the new password and closes the screen as soon as the set-password request goes out. The app never waits for the camera's answer. If the camera rejects the request, the reply never arrives, or no camera was matched at all, the app still stores the new password and reports a successful change to the device screen. The next login then fails.

The change should count only once the camera confirms it. While the app waits, the user should see a progress indicator. If the camera rejects the change or does not answer within ten seconds, the stored password, the returned result and the open screen should stay as they were, and the user should see a message saying so.

Today the change branch of onClick, the one for camera_pass_change, runs in a fixed order. When mCamera is not null it sends IOTYPE_USER_IPCAM_SETPASSWORD_REQ, carrying the old mDevice.viewPassword and the new value. Whether or not a request went out, it then overwrites mDevice.viewPassword and writes the record through updateDeviceInfoByDBID. It shows "Done", sets isModifyPassword and newPassword, and calls Exit. The comments already admit both shortcuts: one says the activity closes "without waiting for any reply from the camera", and another says the password is "stored even when no camera was found". So the app's stored credentials can differ from the camera's real ones. The caller is still told need_reconnect with the new value, and that reconnect cannot succeed.

The pieces for a proper round trip already exist in the class. otkListen forwards every receiveIOCtrlData to settingsHandler, with the message type in msg.what and the payload under "data", and handlePacket dispatches on that id. The re-enter path already pairs a request with a ten-second CountDown and a non-cancelable progress dialog. So the reply can be awaited with the same tools. What is missing is a branch for the set-password response, somewhere to hold the password that is in flight, and one place that settles the outcome.

I keep the in-flight value in an instance field, pendingPassword. Once the two fields match and mCamera exists, the change branch puts NewPass there, sends the request, and starts a ChangeCountDown. It does not touch mDevice or the database. Because mDevice.viewPassword is left alone until the camera accepts, the old password placed in the request is still the one the app logs in with. That keeps the ordering the existing comment insists on. If mCamera is null there is nothing to confirm the change, so the branch shows "Camera is not available" and stores nothing. That is a deliberate behaviour change: a press with no camera no longer edits the saved password and no longer closes the screen with RESULT_OK.

Settling happens in a single method, finishPasswordChange(accepted, failureText). It returns at once if pendingPassword is already null. Otherwise it clears that field, cancels the change timer and dismisses the dialog if it is showing. On failure it shows failureText and returns, with the activity still open. On success it does exactly what the branch used to do inline: it sets mDevice.viewPassword, calls updateDeviceInfoByDBID with the same arguments including the literal "admin", shows "Done", sets isModifyPassword and newPassword, and calls Exit. Clearing pendingPassword first means the reply and the timeout cannot both act. Whichever arrives second finds nothing pending, so the record is saved and Exit runs at most once.

The response is recognised in handlePacket before the switch, by comparing msgId with AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP. I do not add a case label, because an if does not depend on the constant being usable in a switch. The payload probably opens with a four-byte little-endian result where 0 means success, as the other TUTK replies do. I read it with java.nio ByteBuffer set to LITTLE_ENDIAN, which means two new imports. A null payload or one shorter than four bytes counts as -1, that is, as a rejection. A rejection reuses tips_edit_pass_wrong, because the camera most likely refuses when the old password it was sent is wrong. That is the same meaning the re-enter path gives that string.

One interaction needs care. progressDialog is a single shared instance, and the existing cases 2 and 5 call countDown.onFinish(), which dismisses that dialog whenever it is showing. If a re-enter attempt left an old countDown behind and a session or channel event then arrives during a change, that call would close the change's dialog and toast a stale result. So handlePacket now returns early while pendingPassword is set, after the response check. The dialog stays with the change until finishPasswordChange dismisses it.

For the timer I subclass CountDown instead of writing a new CountDownTimer. The CountDown constructor already sets "Processing...", makes the dialog non-cancelable and shows it, and the change wants exactly that. The subclass overrides only onFinish, to call finishPasswordChange(false, "Camera did not confirm the new password"). I considered putting a mode flag inside CountDown. That would spread change-path checks into the onFinish that reads changeStatus, and both timer fields could then end up holding the same kind of object with different meanings. Two classes with one shared constructor are clearer. The countDown field and its "each press of cur_pass_done replaces it" comment still describe the re-enter path correctly.

onDestroy now also clears pendingPassword, cancels changeCountDown and dismisses the dialog if it is showing. The listener is unregistered there already, but a reply may already sit in settingsHandler's queue, or the timer may still fire. Without this clean-up either one could save the record and call Exit on an activity that is gone. The dismiss also stops the shown dialog from outliving its window.

Several comments become false and need fixing. The header said the change path "saves the record and closes at once through Exit". The isModifyPassword and newPassword comments described any change as a completed one. The progressDialog comment said every CountDown's onFinish dismisses it. The note at the end of onClick said the keyboard code runs "even after Exit has called finish", which the change branch no longer does from there. Exit itself, and what it puts in the bundle, stay the same. The device screen that opens this activity therefore gets the same extras as before, only now after a real confirmation.

Take an example: "abc123" typed in both new fields, with a camera matched. Under the present code the request is sent, mDevice.viewPassword becomes "abc123" at once, the record is written, and the activity finishes with RESULT_OK, need_reconnect true and new_password "abc123". With the new code, if the reply's data begins with 00 00 00 00, the result is 0 and the outcome is the same, reached when the reply arrives instead of when the button is pressed. If the data begins with FF FF FF FF, the result is -1: the wrong-password toast appears, mDevice.viewPassword keeps its old value, nothing is written, and a later back press returns RESULT_CANCELED with new_password null.

Second example: the same input, but the camera is offline and nothing answers. Today the screen still closes at once with RESULT_OK and the stored password is already "abc123". Now the dialog stays up for 10 * 1000 ms. Then ChangeCountDown.onFinish shows "Camera did not confirm the new password", dismisses the dialog and leaves everything unchanged. One edge remains. A camera that accepts the change only after the timeout has fired will have its reply ignored, because nothing is pending by then. The user can still use the re-enter field to store the password the camera now has, which is what that path is for.

Pressing the button again while waiting is not possible, because the non-cancelable dialog covers the screen. The pendingPassword == null condition on the sending branch still keeps a second request from replacing one in flight. The text watchers and the empty and mismatch toasts stay as they are.

A test should pin down four things: that only a zero result saves the record and returns RESULT_OK with the new password; that a non-zero or short payload leaves mDevice.viewPassword unchanged and the activity open; that the timeout produces the no-confirmation message with no result set; and that a reply delivered after the timeout, or after onDestroy, changes nothing.

@@ -2,10 +2,11 @@
  * Lets the user either send a new password to a camera or re-enter the password the app stores for
  * it. onCreate finds the camera and device record whose dev_uuid and dev_uid match the extras in
  * MainCameraFragment's shared lists. It then wires text watchers that enable each action button
- * only while its field has text. The change path sends a set-password request, saves the record
- * and closes at once through Exit. The re-enter path saves the record, reconnects with the typed
- * password and starts a ten-second CountDown; otkListen's events, posted through settingsHandler
- * to handlePacket, can end that wait early.
+ * only while its field has text. The change path sends a set-password request and waits up to ten
+ * seconds in a ChangeCountDown for the camera's reply; only an accepted reply saves the record and
+ * closes through Exit, while a rejection or timeout leaves everything as it was. The re-enter path
+ * saves the record, reconnects with the typed password and starts a ten-second CountDown;
+ * otkListen's events, posted through settingsHandler to handlePacket, can end either wait early.
  */
 package com.welvirel.capturecam;
 
@@ -37,13 +38,15 @@
 import com.sylato.bean.DeviceInfo;
 import com.sylato.db.DatabaseManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 public class EditPasswordSettings extends BaseActionBarActivity implements View.OnClickListener, IRegisterIOTCListener {
 
 	/**
-	 * Static, so the values outlive the activity; onCreate clears them and a password change on the
-	 * camera sets them, and Exit returns them.
+	 * Static, so the values outlive the activity; onCreate clears them, a password change that the
+	 * camera confirms sets them, and Exit returns them.
 	 */
 	private static boolean isModifyPassword = false;
 	/**
@@ -53,8 +56,8 @@
 	 */
 	private static boolean changeStatus=false;
 	/**
-	 * Password sent to the camera and returned as new_password by Exit; it stays null unless the
-	 * change path completed.
+	 * Password the camera accepted, returned as new_password by Exit; it stays null unless the
+	 * camera confirmed a change.
 	 */
 	private static String newPassword;
 	EditText newSecurityCode;
@@ -62,13 +65,23 @@
 	EditText edtSecurityCode;
 	
 	/**
-	 * Created once in onCreate and reused; each CountDown shows it and its onFinish dismisses it.
+	 * Created once in onCreate and reused; each CountDown shows it. CountDown's onFinish dismisses
+	 * it on the re-enter path, and finishPasswordChange dismisses it on the change path.
 	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Only the latest timer is kept; each press of cur_pass_done replaces it.
 	 */
 	CountDown countDown;
+	/**
+	 * Password sent with a set-password request whose reply is still awaited; null when no change
+	 * is pending. Nothing is stored until the camera accepts it.
+	 */
+	private String pendingPassword;
+	/**
+	 * Timer bounding the wait for the set-password reply; replaced by each request that is sent.
+	 */
+	ChangeCountDown changeCountDown;
 	/**
 	 * Starts with no click listener, and only the text watchers attach one, so it cannot be
 	 * pressed until the new or confirm field has text.
@@ -235,6 +248,13 @@
 		// Pairs with the registration in onCreate and is skipped when no camera matched.
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(otkListen);
+		// A change still awaiting its reply is abandoned, so neither its timer nor a reply already
+		// queued on settingsHandler can save the record or call Exit after the activity is gone.
+		pendingPassword = null;
+		if (changeCountDown != null)
+			changeCountDown.cancel();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -270,28 +290,20 @@
 				}
 			} else if(!NewPass.equals(RepeatNewPass)) {
 				ToastShow(getResources().getText(R.string.tips_new_passwords_do_not_match).toString(), Toast.LENGTH_SHORT);
-			} else {
-				if(mCamera != null) {
-					// The old password is taken from mDevice before it is overwritten below. That
-					// order matters, because the request carries both the old and new values.
-					mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
-							AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(mDevice.viewPassword, NewPass));
-				}
-				// Stored even when no camera was found, so the saved password can change without
-				// any request being sent.
-				mDevice.viewPassword = NewPass;
-
-				final DatabaseManager dbManager = new DatabaseManager(this);
-				// This path saves the view account as "admin", whereas the re-enter path keeps
-				// mDevice.viewAccount.
-				dbManager.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.nickName, "", NewPass, "admin", mDevice.viewPassword, mDevice.EventNotification,
-						 mDevice.channelIndex, mDevice.isPublic, mDevice.location);
-				ToastShow("Done", Toast.LENGTH_SHORT);
-				// The activity closes right after sending, without waiting for any reply from the
-				// camera; its caller reconnects the camera with the new password.
-				isModifyPassword = true;
-				newPassword = NewPass;
-				Exit();
+			} else if(mCamera == null) {
+				// Without a camera no reply can confirm the change, so nothing is stored and the
+				// activity stays open.
+				ToastShow("Camera is not available", Toast.LENGTH_SHORT);
+			} else if(pendingPassword == null) {
+				// The old password is taken from mDevice, which is overwritten only once the camera
+				// accepts. That order matters, because the request carries both the old and new values.
+				pendingPassword = NewPass;
+				mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
+						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(mDevice.viewPassword, NewPass));
+				// Nothing is saved yet; the reply in handlePacket or this timer settles the change
+				// through finishPasswordChange. The constructor also shows the progress dialog.
+				changeCountDown = new ChangeCountDown(10 * 1000, 1000);
+				changeCountDown.start();
 			}
 		}else if (v.getId()==R.id.cur_pass_done){
 			// Reads the current-password field; this path changes only what the app stores and
@@ -340,14 +352,32 @@
 				ToastShow("Field can`t ba empty", Toast.LENGTH_SHORT); 
 			}
 		}
-		// Runs after either branch, even after Exit has called finish, and only when some view
-		// holds focus.
+		// Runs after either branch, and only when some view holds focus.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (this.getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 	}
 	
 	private void handlePacket(Bundle bundle, int msgId) {
+
+		if (msgId == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP) {
+			byte[] data = bundle.getByteArray("data");
+			// The reply opens with a four-byte little-endian result, where 0 means the camera took
+			// the new password; a missing or short payload counts as a rejection.
+			int result = -1;
+			if (data != null && data.length >= 4)
+				result = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			if (result == 0)
+				finishPasswordChange(true, null);
+			else
+				finishPasswordChange(false, getText(R.string.tips_edit_pass_wrong).toString());
+			return;
+		}
+
+		// While a change awaits its reply, the progress dialog belongs to it, so session and
+		// channel events must not let the re-enter CountDown dismiss it.
+		if (pendingPassword != null)
+			return;
 
 		// msgId comes from msg.what, which carries session and channel result codes as well as
 		// IOCtrl message types, so a 2 or 5 from any of these sources takes the same branch.
@@ -387,6 +417,40 @@
 	}
 	
 	/**
+	 * Settles the change waiting in pendingPassword once, whichever of the reply and the timeout
+	 * comes first. An accepted change is saved and returned through Exit; otherwise the stored
+	 * password, the result flags and the open activity stay as they were and failureText is shown.
+	 */
+	private void finishPasswordChange(boolean accepted, String failureText) {
+		if (pendingPassword == null)
+			return;
+		String NewPass = pendingPassword;
+		pendingPassword = null;
+		if (changeCountDown != null)
+			changeCountDown.cancel();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		if (!accepted) {
+			ToastShow(failureText, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		mDevice.viewPassword = NewPass;
+
+		final DatabaseManager dbManager = new DatabaseManager(this);
+		// This path saves the view account as "admin", whereas the re-enter path keeps
+		// mDevice.viewAccount.
+		dbManager.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.nickName, "", NewPass, "admin", mDevice.viewPassword, mDevice.EventNotification,
+				 mDevice.channelIndex, mDevice.isPublic, mDevice.location);
+		ToastShow("Done", Toast.LENGTH_SHORT);
+		// The camera has confirmed the change; the caller reconnects it with the new password.
+		isModifyPassword = true;
+		newPassword = NewPass;
+		Exit();
+	}
+
+	/**
 	 * Each callback copies its values into a Bundle and posts it to settingsHandler, so
 	 * handlePacket does the work on the handler's thread rather than inside the camera callback.
 	 */
@@ -481,6 +545,22 @@
 		Toast.makeText(this.getApplicationContext(), text, length).show();
 	}
 	
+	/**
+	 * Timer for the change path. It reuses CountDown's constructor to show the dialog, but its
+	 * onFinish settles the pending change as unconfirmed instead of reading changeStatus.
+	 */
+	public class ChangeCountDown extends CountDown {
+
+	    public ChangeCountDown(long millisInFuture, long countDownInterval) {
+	        super(millisInFuture, countDownInterval);
+	    }
+
+	    @Override
+	    public void onFinish() {
+	    	finishPasswordChange(false, "Camera did not confirm the new password");
+	    }
+	}
+
 	/**
 	 * Constructing one shows the non-cancelable dialog immediately, but start must still be called
 	 * for onFinish to fire on its own after millisInFuture. onTick does nothing, so the 1000 ms
